KModes can be tuned from Java with a dissimilarity measure, a floor and a cap for the automatically chosen cluster count, but a JSON request can set only clustersCount. JSON should also accept dissimilarityMeasure, minimumClusterCount and maxClusters, refusing unusable values for them as a bad request, and the advertised parameter names should include them. Serialized parameters must carry these settings when they differ from the defaults, and otherwise look as they do today. An automatic count, which is written as "null", must also be readable again instead of failing as a non-number.

KModesParameters holds four settings, but its JSON side knows one. The static block fills the setter map with a single entry, clustersCount, and by its own comment the keys of that map are the only parameter names read from JSON. The dissimilarity measure, the floor of 2 and the cap are therefore fixed at their initial values for anyone who builds the object from a JSONObject. Java callers have setters for all of them, so the gap lies in the map and not in the algorithm.

The settings do matter to KModes. It compares its remaining candidates against getMinimumClusterCount, applies getMaxClusters when that is not null, and passes getDissimilarityMeasure into the assignment step. A JSON caller who leaves the count automatic is the one who most needs the floor and the cap, and that caller has no access to either.

The output has the same gap plus a sharper fault. toJSON writes only clustersCount, so a chosen measure or limit disappears from the serialized form. It also writes String.valueOf(clustersCount), which turns a null count into the text "null". Feeding that back to the JSON constructor reaches Integer.parseInt("null"), which throws NumberFormatException. The class cannot read what it writes for its own default state.

The natural place to extend is the existing map. Three more entries give the base class three more names to dispatch on, and getParametersName, which returns the key set, advertises them without further work. Reading the extra keys by hand in the constructor would be the alternative, but then the advertised names and the accepted names could drift apart. I also put the four names in constants, since the map, the error messages and toJSON all have to agree on the spelling.

For the clustersCount entry I keep Integer.parseInt and setClustersCount exactly as they are for every value except "null". That one text is skipped, which leaves the field at its initial null and so means automatic. A non-numeric value such as "abc" still produces NumberFormatException. I considered turning that into an MLException as well, but existing callers may already handle the present exception, and nothing in this need depends on changing it.

The new names have no such history, so they can follow what the constructor already documents, an MLException when a parameter value is invalid. A limit that does not parse, or that is below 1, is refused with StatusCode.BAD_REQUEST and a message naming the parameter. I check in the JSON path and leave setMinimumClusterCount and setMaxClusters alone, because adding a checked failure to those setters could break Java code that calls them today.

Why 1 and not 2 as the lower bound? A floor of 1 simply lets pruning go further than the default does, and a cap of 1 is something Java callers can already ask for. Zero and negative limits describe no clustering at all. I also do not reject a cap below the floor: KModes applies the cap to the count it arrives at, so the cap probably just wins, and a new cross-check would refuse combinations that the setters allow.

For maxClusters, null has a meaning of its own, namely no cap, so "null" is skipped there too. The floor has no such state, and "null" for it falls into the whole-number refusal. The measure is matched by its exact constant name, and an unknown name gets a message listing the accepted ones. This relies on KModes.DissimilarityMeasure being an enum, which the JARO_WINKLER constant strongly suggests but which still has to be confirmed when compiling.

On the way out I weigh writing all four settings always against writing the three new ones only when they differ from their defaults. Always writing them is more explicit, but it changes the text for every existing user, and serialized parameters may be stored or compared somewhere. Writing only the differences keeps a default object at exactly clustersCount "null". The price is that a reader must know the defaults, so those get names and are shared by the field initialisers and the comparison.

Take an object with no fixed count and maxClusters set to 5 from Java. Under the present lines toJSON gives clustersCount "null" and nothing about the cap, and passing that object to the constructor ends in NumberFormatException. Under the new lines it gives clustersCount "null" and maxClusters "5". Reading it back skips the first, parses the second to 5, and yields an automatic count with the same cap.

Now take a JSON object with minimumClusterCount "0". At present the name is not in the map, so the value never reaches the setter; whether the base class ignores or refuses unknown names still has to be checked. With the new entry, parsing gives 0, the comparison with 1 fails, and the caller gets a bad request saying that minimumClusterCount must be at least 1. The value "3" passes and lands in the field, and "2.5" is refused as not being a whole number.

One behaviour deserves honesty. If unknown names are silently ignored today, a request that already carries maxClusters starts to take effect. That is the purpose of the work, but it is a visible difference. Likewise, a floor of 0 set through the unchecked Java setter is still serialized, and the constructor then refuses it. I accept that, since such a value is a caller mistake rather than a setting worth preserving.

Numeric JSON values should work as well as strings, because the setter receives its value as a String and the base class probably converts whatever it finds. The same conversion probably turns a JSON null into "null", which the two skips then cover. Both are worth a test rather than an assumption, since that conversion happens in the base class.

Tests should pin the round trip first: a default object, one with only a cap, and one with a different measure and floor, each rebuilt from its own toJSON and compared getter by getter. Next comes the exact output of a default object, with clustersCount as its only key. Then the refusals: an unknown measure, a non-numeric limit and a limit of 0 each raise MLException, while a non-numeric clustersCount behaves as before. Finally, getParametersName should hold all four names. The comments that call clustersCount the only readable or written setting become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings KModes reads while clustering: the dissimilarity measure, a fixed cluster
  * count or, when that is null, the floor and cap for an automatically chosen count. A JSON object
- * can set only clustersCount, through the name-to-setter map handed to the base class.
+ * can set each of them, through the name-to-setter map handed to the base class, and toJSON writes
+ * a form that the JSON constructor reads back.
  */
 package com.norvatia.ml.algo.clustering.kmodes;
 
@@ -10,6 +11,7 @@
 import com.norvatia.ml.wrapper.exception.MLException;
 import com.norvatia.ml.wrapper.exception.StatusCode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,20 @@
 
 public class KModesParameters extends AlgorithmParameters {
 
-	private KModes.DissimilarityMeasure dissimilarityMeasure = KModes.DissimilarityMeasure.JARO_WINKLER;
+	private static final String CLUSTERS_COUNT = "clustersCount";
+	private static final String DISSIMILARITY_MEASURE = "dissimilarityMeasure";
+	private static final String MINIMUM_CLUSTER_COUNT = "minimumClusterCount";
+	private static final String MAX_CLUSTERS = "maxClusters";
+
+	/**
+	 * How JSON spells a clustersCount or maxClusters that is not set.
+	 */
+	private static final String UNSET = "null";
+
+	private static final KModes.DissimilarityMeasure DEFAULT_DISSIMILARITY_MEASURE = KModes.DissimilarityMeasure.JARO_WINKLER;
+	private static final int DEFAULT_MINIMUM_CLUSTER_COUNT = 2;
+
+	private KModes.DissimilarityMeasure dissimilarityMeasure = DEFAULT_DISSIMILARITY_MEASURE;
 
 	/**
 	 * KModes scales this by the feature count and rounds up: with 10 features, ceil(0.5) = 1, so
@@ -35,7 +50,7 @@
 	/**
 	 * Automatic pruning stops removing candidate centroids once this many or fewer remain.
 	 */
-	private Integer minimumClusterCount = 2;
+	private Integer minimumClusterCount = DEFAULT_MINIMUM_CLUSTER_COUNT;
 
 	/**
 	 * When non-null, caps the automatically chosen count; KModes does not read it when
@@ -45,15 +60,37 @@
 
 	/**
 	 * Its keys are the only parameter names read from JSON; a non-numeric clustersCount value
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * other than "null" makes Integer.parseInt throw NumberFormatException, while unusable values
+	 * of the other parameters are refused with an MLException.
 	 */
 	private static final Map<String, BiConsumer<AlgorithmParameters, String>> PARAMS_SETTER_MAP;
 
 	static {
-		Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>(1);
-		tempReferenceMap.put(
-			"clustersCount",
-			(algoParamObj, paramValue) -> ((KModesParameters)algoParamObj).setClustersCount(Integer.parseInt(paramValue))
+		Map<String, BiConsumer<AlgorithmParameters, String>> tempReferenceMap = new HashMap<>();
+		tempReferenceMap.put(
+			CLUSTERS_COUNT,
+			(algoParamObj, paramValue) -> {
+				// An unset count is already the state of a new object.
+				if(!UNSET.equals(paramValue)) {
+					((KModesParameters)algoParamObj).setClustersCount(Integer.parseInt(paramValue));
+				}
+			}
+		);
+		tempReferenceMap.put(
+			DISSIMILARITY_MEASURE,
+			(algoParamObj, paramValue) -> ((KModesParameters)algoParamObj).setDissimilarityMeasure(parseDissimilarityMeasure(paramValue))
+		);
+		tempReferenceMap.put(
+			MINIMUM_CLUSTER_COUNT,
+			(algoParamObj, paramValue) -> ((KModesParameters)algoParamObj).setMinimumClusterCount(parseClusterLimit(MINIMUM_CLUSTER_COUNT, paramValue))
+		);
+		tempReferenceMap.put(
+			MAX_CLUSTERS,
+			(algoParamObj, paramValue) -> {
+				if(!UNSET.equals(paramValue)) {
+					((KModesParameters)algoParamObj).setMaxClusters(parseClusterLimit(MAX_CLUSTERS, paramValue));
+				}
+			}
 		);
 		PARAMS_SETTER_MAP = Collections.unmodifiableMap(tempReferenceMap);
 	}
@@ -63,7 +100,7 @@
 
 	/**
 	 * Constructs {@code KModesParameters} object with algorithm parameter values from
-	 * {@code algorithmParamsJson}
+	 * {@code algorithmParamsJson}; parameters it does not name keep their defaults
 	 *
 	 * @param algorithmParamsJson {@link JSONObject} containing algorithm params to be used
 	 * @throws MLException when one of the parameter value is invalid
@@ -74,6 +111,37 @@
 
 	public static Set<String> getParametersName() {
 		return PARAMS_SETTER_MAP.keySet();
+	}
+
+	/**
+	 * Matches the exact name of a measure, such as JARO_WINKLER.
+	 */
+	private static KModes.DissimilarityMeasure parseDissimilarityMeasure(String paramValue) throws MLException {
+		try {
+			return KModes.DissimilarityMeasure.valueOf(paramValue);
+		}
+		catch(IllegalArgumentException e) {
+			throw new MLException(StatusCode.BAD_REQUEST, DISSIMILARITY_MEASURE + " must be one of "
+					+ Arrays.toString(KModes.DissimilarityMeasure.values()) + " !", null);
+		}
+	}
+
+	/**
+	 * Reads a floor or cap for the automatic count, which must be a whole number from 1 up.
+	 */
+	private static Integer parseClusterLimit(String paramName, String paramValue) throws MLException {
+		int limit;
+		try {
+			limit = Integer.parseInt(paramValue);
+		}
+		catch(NumberFormatException e) {
+			throw new MLException(StatusCode.BAD_REQUEST, paramName + " must be a whole number !", null);
+		}
+
+		if(limit < 1) {
+			throw new MLException(StatusCode.BAD_REQUEST, paramName + " must be at least 1 !", null);
+		}
+		return limit;
 	}
 
 	//Getters
@@ -129,8 +197,19 @@
 
 	@Override
 	public JSONObject toJSON() {
-		// Only clustersCount is written, and a null count becomes the string "null".
-		return new JSONObject()
-					.put("clustersCount", String.valueOf(clustersCount));
+		// clustersCount is always written, and a null count becomes the string "null". The other
+		// settings are written only when they differ from their defaults.
+		JSONObject json = new JSONObject()
+					.put(CLUSTERS_COUNT, String.valueOf(clustersCount));
+		if(dissimilarityMeasure != null && dissimilarityMeasure != DEFAULT_DISSIMILARITY_MEASURE) {
+			json.put(DISSIMILARITY_MEASURE, dissimilarityMeasure.name());
+		}
+		if(minimumClusterCount != null && minimumClusterCount != DEFAULT_MINIMUM_CLUSTER_COUNT) {
+			json.put(MINIMUM_CLUSTER_COUNT, String.valueOf(minimumClusterCount));
+		}
+		if(maxClusters != null) {
+			json.put(MAX_CLUSTERS, String.valueOf(maxClusters));
+		}
+		return json;
 	}
 }
